On Android 6.0 and later, tapping gallery, save or share without storage permission only opens the permission dialog. Granting it shows "Permission Access Success" and nothing else, so the picture is not picked, saved or shared until the user taps the same button again. This is easy to miss, and a user can leave thinking the image was saved. The same happens when the gallery or save action runs after an interstitial closes. Once the permission is granted, the action that asked for it should carry on by itself, with the same messages as before. A denial should still drop it.

The editor guards its three storage actions with checkPermission(). Below Marshmallow it returns true at once. From 6.0 on it returns true only if WRITE_EXTERNAL_STORAGE is already held. Otherwise it calls requestPermissions with code 777 and returns false. Every caller wraps its work in "if (checkPermission()) { ... }", so a false answer simply skips the work. When the answer arrives, onRequestPermissionsResult shows "Permission Access Success" or "Permission Denied" and stops. Its own comment says the action that asked for it is not run again. The result is that the first gallery, save or share tap on a fresh install does nothing visible apart from the dialog and a toast.

This gap matters most for save. The user taps save, grants the permission, sees a success-sounding toast and assumes the image is in the gallery, but MyUtils.SaveImage never ran. Share is similar: no chooser opens. Gallery at least fails visibly, because no picker appears. The interstitial path has the same gap. onAdClosed runs pendingAction 2 or 3 through checkPermission, so with the permission missing it only starts the request after the ad.

The cause is that the code remembers nothing about who asked. pendingAction looks close, but it belongs to the ad flow. It is set on every background, gallery and save tap, share never sets it, and it stays set after the action has run. Reusing it here would tie two unrelated lifecycles together. A tap on background after a save tap would overwrite the request in flight, and share would need a code there that the ad listener would then have to ignore. So I want a separate field, permissionAction, set in exactly one place: the branch of checkPermission that actually calls requestPermissions. It holds 2 for gallery, 3 for save and 4 for share. The first two match pendingAction's numbers so the two are easy to read side by side, and 0 means nothing is waiting.

To record the action there, checkPermission takes the action as a parameter and becomes checkPermission(int action). It is private and called only from this class, so the signature change stays local. It records the action only when it is about to ask. When the permission is already held, or the device is below 6.0, nothing is stored, and the caller proceeds as today.

The second problem is that the work itself is written out in several places. The gallery pick appears in both onClick branches and in onAdClosed. The save sequence (lock stickers, screenshot, SaveImage, toast, unlock, addImageToGallery) appears twice in onClick and once in onAdClosed. For the permission result to replay an action, that action has to be callable, so I pull each into a private method: pickFromGallery, saveCanvas(String message) and shareCanvas. Each does its own checkPermission with its own code. The onClick branches and onAdClosed then call them, and so does onRequestPermissionsResult after a grant. The share body moves unchanged into shareCanvas, including the FileProvider authority of the package name plus ".fileprovider", the image/png type, the read-grant flag and the "Share Name Art" chooser title.

Save needs care because its toast text differs by path. The interstitial-fallback branch and onAdClosed say "Save your name art successfully..", while the ordinary branch says "Save your Photo successfully..". Those texts must not change, so saveCanvas takes the message as a parameter and stores it in permissionSaveMessage before it checks permission. A replayed save then passes the stored text back in and shows the same toast the original tap would have shown.

In onRequestPermissionsResult, the case 777 arm first copies permissionAction into a local and resets the field to 0. Only then does it branch on grant or denial. On a grant it keeps the existing "Permission Access Success" toast and then calls the matching method. On a denial it keeps "Permission Denied" and the action is gone. Clearing the field before running anything means a second answer cannot replay the same action. The replay calls the method again, so checkPermission runs once more. Since the permission is now held, it returns true and the work proceeds. If the system somehow still reports it missing, the method asks again rather than running unprotected code.

Here is a concrete case on 6.0 or later without the permission. The user taps save while countVar is 2. Today the else branch calls checkPermission(), which requests the permission and returns false. StartAppAd.showAd runs, the counter advances from 3 to 0, and the grant shows "Permission Access Success" with no file written. With the new lines the same tap calls saveCanvas("Save your Photo successfully.."), which stores that text, records 3 and requests the permission. The ad and the counter behave exactly as before. On the grant the activity calls saveCanvas again with the stored text: the canvas is captured, saved and added to the media store, and the toast reads "Save your Photo successfully..".

A second case is share tapped without the permission. Today the user sees the dialog and then a toast, and no chooser. With the new lines permissionAction is 4, and after the grant shareCanvas builds the content Uri and opens the chooser. Share still never touches pendingAction or counter2. The replay goes through the method and not through onClick, so it does not advance the counter or trigger StartAppAd a second time. The ad logic for a tap is decided once, at tap time, as it is now.

There are some edge cases. If the user denies with "don't ask again", later taps keep recording the action and asking. The system answers with a denial at once, so the action is dropped each time, the same as today. If the activity is recreated while the dialog is open, the plain field is lost, and the answer finds 0 and runs nothing beyond the toast. That matches today's behaviour and avoids a stale save running on a rebuilt canvas. It could be saved to instance state later if needed. Below 6.0 nothing changes, because checkPermission returns true before reaching the new line.

The comments have to follow the behaviour. The checkPermission doc says callers drop their action and the user must tap again. The onRequestPermissionsResult doc says the action is not run again. The gallery comment in onClick says the picker does not open on this tap. The onAdClosed doc says that with permission missing the actions only start the request after the ad. Each of these now describes the resume instead. The save comments about locking stickers and registering the file move into saveCanvas with the code they describe.

For tests, the Robolectric setup the project already uses for save and share is the natural place. With the permission denied by the shadow application, a share click should start no activity. Feeding onRequestPermissionsResult(777, ..., GRANTED) should then start a chooser whose EXTRA_STREAM is set. A save click followed by a grant should produce the "Save your Photo successfully.." toast. A save click followed by a denial should produce only "Permission Denied", and a second grant with nothing pending should start nothing. Granting the permission up front should keep today's immediate behaviour.

@@ -84,6 +84,13 @@
      */
     int countVar,pendingAction;
     /**
+     * The storage action that waits for the permission answer: 2 gallery, 3 save, 4 share, or 0
+     * for none. Gallery and save use the same numbers as pendingAction. permissionSaveMessage
+     * keeps the toast text of the save that asked, so a resumed save shows the same text.
+     */
+    int permissionAction;
+    String permissionSaveMessage;
+    /**
      * Created only by showGoogleInterstitial, so it stays null until counter2 has once read 0. The
      * onClick branches that touch it run only when countVar is 0, and countVar becomes 0 only
      * right before that call.
@@ -272,18 +279,14 @@
                     mInterstitialAd.show();
                 } else {
 
-                    // If storage permission is missing, checkPermission asks for it and returns
-                    // false, so the picker does not open on this tap.
-                    if (checkPermission()) {
-                        Crop.pickImage(this);
-                    }
+                    // If storage permission is missing, pickFromGallery asks for it, and the
+                    // picker opens once the permission is granted.
+                    pickFromGallery();
 
                 }
 
             }else{
-                if (checkPermission()) {
-                    Crop.pickImage(this);
-                }
+                pickFromGallery();
                 StartAppAd.showAd(this);
             }
 
@@ -312,27 +315,13 @@
                     mInterstitialAd.show();
                 } else {
 
-                    if (checkPermission()) {
-                        // Stickers are locked only while the canvas is captured and are unlocked
-                        // right after.
-                        stickerView.setLocked(true);
-                        File file = MyUtils.SaveImage(takeScreenShot(), MainActivity.this);
-                        Toast.makeText(MainActivity.this, "Save your name art successfully..", Toast.LENGTH_SHORT).show();
-                        stickerView.setLocked(false);
-                        // The saved file is then registered with the media store by its path.
-                        addImageToGallery(file.getPath());
-                    }
+                    // If storage permission is missing, the save runs once it is granted.
+                    saveCanvas("Save your name art successfully..");
 
                 }
 
             }else{
-                if (checkPermission()) {
-                    stickerView.setLocked(true);
-                    File file = MyUtils.SaveImage(takeScreenShot(), MainActivity.this);
-                    Toast.makeText(MainActivity.this, "Save your Photo successfully..", Toast.LENGTH_SHORT).show();
-                    stickerView.setLocked(false);
-                    addImageToGallery(file.getPath());
-                }
+                saveCanvas("Save your Photo successfully..");
                 StartAppAd.showAd(this);
             }
 
@@ -355,27 +344,62 @@
         } else if (R.id.iv_share == v.getId()) {
 
             // Sharing does not change pendingAction or the counter, and never waits for an ad.
-            if (checkPermission()){
-                // The stickers are locked around the capture, as in the save branch. The content
-                // Uri uses the package name plus .fileprovider as its authority, which must match
-                // a provider declared in the app manifest, or getUriForFile throws.
-                stickerView.setLocked(true);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                        MyUtils.SaveImage(takeScreenShot(), MainActivity.this));
-                share.setType("image/png");
-                // Read access to the Uri is granted to whichever app receives the share.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                // The shared image is also written through MyUtils.SaveImage, but it is not
-                // registered with the media store.
-                startActivity(Intent.createChooser(share, "Share Name Art"));
-                stickerView.setLocked(false);
-            }
-
-        }
-
-
+            shareCanvas();
+
+        }
+
+
+    }
+
+    /**
+     * Opens the crop library's picker. If storage permission is missing, it is requested and the
+     * picker opens once it is granted.
+     */
+    private void pickFromGallery() {
+        if (checkPermission(2)) {
+            Crop.pickImage(MainActivity.this);
+        }
+    }
+
+    /**
+     * Saves the canvas, shows message and registers the file with the media store. If storage
+     * permission is missing, it is requested and the save runs once it is granted.
+     */
+    private void saveCanvas(String message) {
+        permissionSaveMessage = message;
+        if (checkPermission(3)) {
+            // Stickers are locked only while the canvas is captured and are unlocked right after.
+            stickerView.setLocked(true);
+            File file = MyUtils.SaveImage(takeScreenShot(), MainActivity.this);
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            stickerView.setLocked(false);
+            // The saved file is then registered with the media store by its path.
+            addImageToGallery(file.getPath());
+        }
+    }
+
+    /**
+     * Captures the canvas and hands it to a send chooser. If storage permission is missing, it is
+     * requested and the share runs once it is granted.
+     */
+    private void shareCanvas() {
+        if (checkPermission(4)){
+            // The stickers are locked around the capture, as in the save branch. The content
+            // Uri uses the package name plus .fileprovider as its authority, which must match
+            // a provider declared in the app manifest, or getUriForFile throws.
+            stickerView.setLocked(true);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
+                    MyUtils.SaveImage(takeScreenShot(), MainActivity.this));
+            share.setType("image/png");
+            // Read access to the Uri is granted to whichever app receives the share.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            // The shared image is also written through MyUtils.SaveImage, but it is not
+            // registered with the media store.
+            startActivity(Intent.createChooser(share, "Share Name Art"));
+            stickerView.setLocked(false);
+        }
     }
 
     /**
@@ -523,9 +547,10 @@
     /**
      * Returns true below Android 6.0, where storage permission is granted at install. From 6.0 on,
      * it returns true only if write permission is held. Otherwise it starts a request with code
-     * 777 and returns false, so callers drop their action and the user must tap again.
-     */
-    private boolean checkPermission() {
+     * 777 and returns false. The caller's action is then remembered in permissionAction, and
+     * onRequestPermissionsResult runs it if the permission is granted.
+     */
+    private boolean checkPermission(int action) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -535,6 +560,7 @@
 
                 return true;
             } else {
+                permissionAction = action;
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
                 return false;
             }
@@ -548,7 +574,8 @@
     class GoogleAdListener extends AdListener {
         /**
          * Runs the same code as the no-ad path in onClick. Gallery and save still depend on
-         * checkPermission, so with permission missing they only start the request after the ad.
+         * checkPermission, so with permission missing they start the request after the ad and
+         * run once it is granted.
          */
         @Override
         @SuppressLint("WrongConstant")
@@ -560,32 +587,35 @@
                 startActivityForResult(selectImage, REQUEST_BG);
             }else if(pendingAction == 2){
 
-                if (checkPermission()) {
-                    Crop.pickImage(MainActivity.this);
-                }
+                pickFromGallery();
             }else if(pendingAction == 3){
-                if (checkPermission()) {
-                    stickerView.setLocked(true);
-                    File file = MyUtils.SaveImage(takeScreenShot(), MainActivity.this);
-                    Toast.makeText(MainActivity.this, "Save your name art successfully..", Toast.LENGTH_SHORT).show();
-                    stickerView.setLocked(false);
-                    addImageToGallery(file.getPath());
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only reports whether request 777 was granted; the action that asked for it is not run again.
+                saveCanvas("Save your name art successfully..");
+            }
+
+        }
+    }
+
+    /**
+     * Reports whether request 777 was granted. On a grant, the gallery, save or share action that
+     * asked for it runs now; on a denial it is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 777:
+                // The waiting action is taken and cleared first, so it can run at most once.
+                int action = permissionAction;
+                permissionAction = 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Access Success", Toast.LENGTH_SHORT).show();
+                    if (action == 2) {
+                        pickFromGallery();
+                    } else if (action == 3) {
+                        saveCanvas(permissionSaveMessage);
+                    } else if (action == 4) {
+                        shareCanvas();
+                    }
 
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
